On the home screen, pressing Back always opens the exit sheet, whatever else is on screen. If the side drawer is open, the floating camera/gallery menu is expanded, or the file list is narrowed by a search, the user is asked whether to leave the app instead of getting that view closed. Back should first close what is open, one step per press: the drawer, then the floating menu, then the search filter. The exit sheet should appear only once nothing is left to close, as is usual on Android.

Today onBackPressed does one thing. It builds an ExitDialogFragment, attaches an ExitCallback as its listener and shows it. It never looks at the state of the screen, so the drawer, the floating action menu and the search field are all ignored. A user who opens the drawer by mistake and presses Back to dismiss it gets an exit prompt over the still-open drawer. A user who has typed a search and wants the full list back gets the same prompt.

There are three transient states here. The activity already knows about each of them. The drawer is checked with drawerLayout.isDrawerOpen(GravityCompat.START), and closeDrawer wraps that check and closes it. floatingMenu is a FloatingActionMenu from the clans library, which reports isOpened() and can be collapsed with close(true). The search lives in searchInput. Its TextWatcher, set up in onStart, hides btnClear when the text is empty, shows it otherwise, and re-runs adapter.getFilter().filter on the full text whenever it changes. The ClearTextClickListener only sets the text to an empty string, so setting it to "" here has the same effect as the clear button.

My plan is a private helper that closes at most one of these per call and reports whether it did anything. onBackPressed returns early when the helper returns true, and otherwise shows the exit sheet exactly as before. Closing one thing per press matches what users expect. Each Back undoes the most recent layer, and the exit prompt stays reachable with a few more presses.

The order follows what lies on top visually. The drawer slides over everything, so it goes first. The floating menu's expanded buttons sit over the list, so it comes next. The search filter is the least visible layer because it only changes the list's contents, so it goes last. When the drawer is open, I call closeDrawer rather than drawerLayout.closeDrawer directly. The helper has already confirmed that the start drawer is open, so the check inside closeDrawer passes and the drawer closes. This also keeps one place responsible for closing it.

I considered extending ExitCallback or the ExitDialogFragment so that dismissing the sheet would also close the drawer. That gets the order wrong, because the prompt would still appear first. I also considered OnBackPressedDispatcher callbacks registered per state. That would need callbacks enabled and disabled as the drawer, menu and text change. It spreads the logic over listeners in other classes and is more machinery than three checks need. Overriding onBackPressed is what the activity already does, so the new behaviour stays in that same method.

Here is one example. The drawer is open and the user presses Back. Under the present lines the exit sheet is shown and the drawer stays open behind it. Under the new lines, isDrawerOpen(START) is true, closeDrawer runs, the helper returns true and no sheet is shown. A second Back, with no menu open and no search text, shows the exit sheet as today.

Here is a second example. The search field holds "inv" and the list is filtered. Today Back shows the exit sheet. With the change, the drawer and menu checks fail. The text length is 3, so searchInput.setText("") runs. The watcher then hides btnClear and filters with an empty sequence, which probably restores the whole list. The helper returns true. A second Back reaches the exit sheet.

There are some edge cases. An empty search field is not counted as open, so a screen with nothing open behaves exactly as before, and the existing path is unchanged there. EditText.getText() is never null, so the length check is safe. Selection mode is not part of this. While actionMode is active, the framework probably finishes the action mode on Back before onBackPressed is reached, and onDestroyActionMode already resets the adapter and shows the action bar. The right-hand side of the drawer is not checked, matching closeDrawer, which only looks at START. The header comment at the top of the class describes what the screen does, so it should also mention the new Back behaviour so the summary stays accurate.

Tests exist that call onBackPressed on a freshly started activity. With the drawer closed, the menu collapsed and the search empty, the helper returns false and the exit sheet is shown as before, so those expectations should hold. New cases should pin down three things. First, with the drawer opened, one Back closes it and adds no exit fragment. Second, with the floating menu opened, one Back collapses it. Third, with text in searchInput, one Back empties the field and the next Back shows the exit sheet. A test should also check that the drawer goes before the search when both are open.

@@ -5,8 +5,9 @@
  * viewModel.repository.getFiles(). Each onResume runs a FileLoaderTask on a new thread. Images
  * picked from the gallery or taken with the camera go to DashboardActivity as a Uri list under
  * "importPicsIntent". Search text filters the adapter, the sort sheet re-lays and reorders it, and
- * actionModeCallback drives multi-select delete. The listener classes get this activity and work
- * through its public fields.
+ * actionModeCallback drives multi-select delete. Back closes the drawer, the floating menu or the
+ * search filter, one per press, before the exit sheet is offered. The listener classes get this
+ * activity and work through its public fields.
  */
 package com.image.jpgtopdfconverter;
 
@@ -252,10 +253,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes whatever is open on this screen; the exit sheet appears only when
+        // nothing was left to close.
+        if (closeOpenScreenParts()) {
+            return;
+        }
         ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
         exitDialogFragment.listener = new ExitCallback() {
         };
         exitDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Closes the start drawer, the floating menu or the search filter, in that order and only one
+     * per call. Returns false when none of them was open.
+     */
+    private boolean closeOpenScreenParts() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return true;
+        }
+        if (floatingMenu.isOpened()) {
+            floatingMenu.close(true);
+            return true;
+        }
+        if (searchInput.getText().length() > 0) {
+            // Same effect as the clear button: the text watcher hides it and re-runs the filter
+            // on the empty text.
+            searchInput.setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
